The print helper's own format describes detail sections as `<detail ID="...">...</detail>`, but it never writes that opening tag. `voListToXml` returns bare `<row>` elements. `getPrintXml` only appends a closing `</detail>` and takes exactly one detail string. So every action must build the opening tag, with the right ID, by hand. A form with more than one detail table, such as boundary points plus another list, cannot be assembled through the helper at all.

The helper should be able to produce complete, properly opened and closed detail sections by ID, and one print document that holds several of them. The existing single-detail calls must keep producing what they produce today.

The helper builds the data document for the print component. It has two halves: a `<datas>` block of `<data name=... type="String">` elements, and detail tables. `voToXml` flattens a bean's simple properties into `<data>` elements. `voListToXml` wraps each bean's output in `<row>...</row>`. `getPrintXml` adds the XML header, opens `<fetchdatas><datas>`, and appends the header data. It closes `</datas>` if missing, appends the detail string, and appends `</detail>` whenever the detail string is non-blank and does not already end with one.

The gap is that nothing in the helper writes `<detail ID="...">`. Take a detail string of `<row><data name="x" type="String">1</data></row>\n` that is passed straight from `voListToXml` to `getPrintXml`. The result ends in `...</row>\n</detail></fetchdatas>`, which closes a tag that was never opened. The callers that pass a list through `voListToXml` therefore probably prepend the opening tag and its ID themselves. That is fragile, and each print action has to repeat it. On top of that, `getPrintXml` takes a single detail string, so a form with two tables cannot be composed through the helper's API at all.

I want two public additions that sit on top of the existing building blocks. The first is an overload `voListToXml(String detailId, List<?> list)` that returns a self-contained section: the opening tag with its ID, the rows from the existing `voListToXml(list)`, and the closing tag. The second is an overload `getPrintXml(String xml, Map<String, ? extends List<?>> details)`. It writes the same header and `<datas>` block and then emits one such section per map entry, in the map's iteration order. Callers who care about order pass a `LinkedHashMap`.

I considered changing `getPrintXml(String, String)` so that it also inserts a missing opening tag. That would break every caller that already prepends one, because they would end up with a doubled tag. It also has no way to know the ID. So the existing method keeps its exact behaviour. I only factor its two halves into private helpers, one for the header plus `<datas>` and one for appending a detail with the close-if-missing check, so that the new overload can share the header logic. For the call the print actions make today, passing two Strings, the output is byte-for-byte what it is now.

I also considered turning the string overload into varargs, `getPrintXml(String xml, String... details)`. It would be binary-incompatible. It would still leave the opening tag to the caller, and it would overlap awkwardly with the fixed-arity method. A map keyed by detail ID carries exactly what the format needs.

The ID goes into an attribute, so it needs the same `&`, `<`, `>` escaping that `dataXml` applies to values, plus `"`. I pull the existing replacement chain in `dataXml` into a private `escape` method, so `<data>` output is unchanged, and the ID additionally gets its quotes turned into `&quot;`. A null list for an entry produces an empty `<detail ID="..."></detail>` section rather than failing. A print template that expects the table is then still fed an empty table. An empty list behaves the same way, because the existing `voListToXml` simply appends nothing. The new `getPrintXml` overload declares `throws Exception` because it reflects over beans through `voToXml`. The old overload keeps its signature without a throws clause.

For an example, take the details `{"jzd": [a, b]}`, where each bean yields `<data name="x" type="String">1</data>`. The new overload gives `<fetchdatas><datas>...</datas><detail ID="jzd">` on its own line, then two lines of `<row><data name="x" type="String">1</data></row>`, then `</detail>` followed by a newline and `</fetchdatas>`. The section ends in `</detail>`, so the trimmed check in the shared append helper would never double-close it. I don't route sections through that helper anyway, because each one is already complete. For a second example, an ID of `a"b` becomes `ID="a&quot;b"`.

Source compatibility holds. The existing callers pass `xml.toString()` and `detailXml.toString()`, both Strings, so they bind to the String overload exactly as before. Only a literal `null` second argument would become ambiguous, and that would be meaningless today anyway, because the current method calls `trim()` on it. The class comment gains a line noting that several detail sections are allowed. The `voListToXml(list)` comment gains a note that it produces rows only, without the outer tag, so the two overloads are not confused.

Tests should pin several things down. The two-String `getPrintXml` output must stay identical for a blank detail string, for rows without a closing tag, and for a string already ending in `</detail>`. The map overload must keep `LinkedHashMap` order across two sections. A null list must produce an empty section. An ID containing `"`, `&` or `<` must come out escaped. The `<data>` values must keep their current escaping after the extraction into `escape`.

@@ -12,6 +12,7 @@
 
 /**
  * Function: 打印数据 XML：<fetchdatas><datas>...</datas><detail ID="...">...</detail></fetchdatas>
+ * 可包含多个明细区，每个明细区以 ID 区分
  */
 public class XMLBuildHelper {
     /**
@@ -35,7 +36,7 @@
     }
 
     /**
-     * 明细行：每个对象一个 <row>
+     * 明细行：每个对象一个 <row>（不含 <detail> 外层标签）
      */
     public String voListToXml(List<?> list) throws Exception {
         StringBuilder xml = new StringBuilder();
@@ -43,6 +44,18 @@
             xml.append("<row>").append(voToXml(vo)).append("</row>\n");
         }
         return xml.toString();
+    }
+
+    /**
+     * 完整的明细区：<detail ID="明细ID"> 包住每个对象一个 <row>；列表为空时输出空的明细区
+     */
+    public String voListToXml(String detailId, List<?> list) throws Exception {
+        StringBuilder xml = new StringBuilder();
+        xml.append("<detail ID=\"").append(escape(detailId).replace("\"", "&quot;")).append("\">\n");
+        if (list != null) {
+            xml.append(voListToXml(list));
+        }
+        return xml.append("</detail>\n").toString();
     }
 
     /**
@@ -60,19 +73,43 @@
      * 合成打印文档；datas 与 detail 未闭合时补齐
      */
     public String getPrintXml(String xml, String detailXml) {
+        StringBuilder doc = startPrintXml(xml);
+        appendDetail(doc, detailXml);
+        return doc.append("</fetchdatas>").toString();
+    }
+
+    /**
+     * 合成含多个明细区的打印文档；明细区按 Map 的迭代顺序输出，键为明细 ID
+     */
+    public String getPrintXml(String xml, Map<String, ? extends List<?>> details) throws Exception {
+        StringBuilder doc = startPrintXml(xml);
+        for (Map.Entry<String, ? extends List<?>> detail : details.entrySet()) {
+            doc.append(voListToXml(detail.getKey(), detail.getValue()));
+        }
+        return doc.append("</fetchdatas>").toString();
+    }
+
+    private StringBuilder startPrintXml(String xml) {
         StringBuilder doc = new StringBuilder("<?xml version=\"1.0\" encoding=\"GBK\"?>\n<fetchdatas><datas>");
         doc.append(xml);
         if (!xml.trim().endsWith("</datas>")) {
             doc.append("</datas>");
         }
+        return doc;
+    }
+
+    private void appendDetail(StringBuilder doc, String detailXml) {
         doc.append(detailXml);
         if (detailXml.trim().length() > 0 && !detailXml.trim().endsWith("</detail>")) {
             doc.append("</detail>");
         }
-        return doc.append("</fetchdatas>").toString();
     }
 
     private String dataXml(String name, String value) {
-        return "<data name=\"" + name + "\" type=\"String\">" + value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</data>";
+        return "<data name=\"" + name + "\" type=\"String\">" + escape(value) + "</data>";
+    }
+
+    private String escape(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
